The feedback thumbs show the reader's vote only through a darker icon. A screen reader user who votes, or who returns to a graph with a saved vote, cannot tell which thumb is chosen. Expose the chosen thumb to accessibility services as selected, both after a tap and when a saved vote is shown. Exactly one thumb should then be highlighted and selected. With no saved vote, leave both thumbs untouched.

The vote is currently expressed only as a drawable. `onThumbUpClicked` and `onThumbDownClicked` each swap two icons through `setThumbIcon`, and the code that reads the saved vote swaps one. `setThumbIcon` only sets the end drawable of a `TextView`, which carries no state that an accessibility service can read. The toast thanks the user but does not say which vote was recorded, and nothing is announced when a saved vote is restored.

Android already has a property for this: `isSelected` on `View` is copied into the accessibility node, so a screen reader can announce it. I prefer it to changing the content description, which would need new translated strings and would replace the label that the thumbs have as text views. I also don't want to set the flag inside `setThumbIcon`, because that function receives only a view and a drawable id and would have to infer the vote from them. A single `showVote(isUp)` function that sets both icons and both flags keeps the picture and the state together, and both click handlers and the restore path can use it.

Take a saved value of -1 on a freshly bound card. Today the restore branch gives `thumbDownView` the dark icon, and both thumbs keep `isSelected` false. With `showVote(isUp = false)`, the down thumb gets the same dark icon and `isSelected` true, while the up thumb gets the plain icon and `isSelected` false. If the user then taps up, the icons change as they do now, and the flags swap as well. The toast and the inserted value of 1 stay the same.

The restore path now also redraws the thumb that does not match. That matters if the same views are bound again for another key: with an up vote on screen and -1 read back, the present code leaves both thumbs dark, and two selected thumbs would be worse still. A null or any value other than 1 and -1 must still change nothing. Drawing both thumbs plain for null looks tidy, but the lookup is asynchronous, so a tap made before it returns could lose its highlight. A tap that overtakes the lookup of an opposite saved vote is an existing race. The outcome changes from two dark thumbs to the older vote being shown, and I am leaving the ordering itself alone. The selected flags are set where the icons are already set, in the click handlers and under `Dispatchers.Main`, so no threading changes.

A test should pin down both flags after an up tap, after a down tap following it, and after restoring 1, -1 and null. One thing still has to be checked in the layout: if the thumbs use a colour state list with a selected entry, their text colour will now follow the vote. The view that hosts the card calls `bindAll()` and `onFeedbackValue(...)`, and neither signature is affected.

@@ -98,15 +98,13 @@
      * as 1.
      */
     private fun onThumbUpClicked(view: View) {
-        setThumbIcon(thumbDownView, R.drawable.ic_thumb_down_pd)
-        setThumbIcon(thumbUpView, R.drawable.ic_thumb_up_pd_dark)
+        showVote(isUp = true)
         Toast.makeText(context, R.string.feedback_thanks, Toast.LENGTH_SHORT).show()
         scope.launch { feedbackDao.insert(PriceTrendsFeedback(feedbackStatus, 1)) }
     }
 
     private fun onThumbDownClicked(view: View) {
-        setThumbIcon(thumbDownView, R.drawable.ic_thumb_down_pd_dark)
-        setThumbIcon(thumbUpView, R.drawable.ic_thumb_up_pd)
+        showVote(isUp = false)
         Toast.makeText(context, R.string.feedback_thanks, Toast.LENGTH_SHORT).show()
         scope.launch { feedbackDao.insert(PriceTrendsFeedback(feedbackStatus, -1)) }
     }
@@ -118,11 +116,28 @@
             val feedbackValue = feedbackDao.findById(feedbackStatus)?.feedbackType
             withContext(Dispatchers.Main) {
                 when (feedbackValue) {
-                    1 -> setThumbIcon(thumbUpView, R.drawable.ic_thumb_up_pd_dark)
-                    -1 -> setThumbIcon(thumbDownView, R.drawable.ic_thumb_down_pd_dark)
+                    1 -> showVote(isUp = true)
+                    -1 -> showVote(isUp = false)
                 }
             }
         }
+    }
+
+    /**
+     * Highlights the thumb of the given vote and draws the other one plain. The highlighted thumb
+     * is also marked as selected, because a screen reader cannot tell the icons apart.
+     */
+    private fun showVote(isUp: Boolean) {
+        setThumbIcon(
+            thumbUpView,
+            if (isUp) R.drawable.ic_thumb_up_pd_dark else R.drawable.ic_thumb_up_pd
+        )
+        setThumbIcon(
+            thumbDownView,
+            if (isUp) R.drawable.ic_thumb_down_pd else R.drawable.ic_thumb_down_pd_dark
+        )
+        thumbUpView.isSelected = isUp
+        thumbDownView.isSelected = !isUp
     }
 
     private fun setThumbIcon(view: TextView, @DrawableRes icon: Int) {
